The summary-data tests exercise the happy paths of adding and dispatching pallets, but leave gaps. A rejected over-dispatch is never shown to leave the counters untouched. Dispatching exactly the remaining surplus is never covered. Totals are only summed for identical weights and volumes. The not-update rejection message is never checked. The earliest lookup is never exercised after a real dispatch. These are the rules downstream assignment relies on, so the suite should pin them down without loosening any existing assertion.

The test class builds summaries through two helpers. `data` creates one `TmTransDispatchData` with an id, box quantity, weight, volume and `tmdate`. `summary(count)` adds `count` such items under the unique key "K1", all with weight "1.5" and volume "0.5". Four tests then check totals after `addData`, counter updates from `dispatch` and `dispatchAll`, the read-only behaviour of `dispatchNotUpdate` and `dispatchAllNotUpdate`, and the ordering of `getEarliestNotDispatchData`.

The totals test only ever sums identical weights and volumes: 1.5 plus 1.5 and 0.5 plus 0.5. It therefore cannot tell a correct BigDecimal sum from one that, for example, keeps the first item's scale or uses a fixed scale. It also never checks that a fresh summary reports zero dispatched pallets, although the not-update test implies it. Both deserve their own assertions.

In the dispatch test, `dispatch(3)` is called a second time with only two pallets left. The test checks that the exception mentions "K1", then moves straight on to `dispatchAll`. Nothing asserts that the failed call left `getDispatchLpnNumber` at 3 and `getSurplusLpnNumber` at 2. Nothing asserts that it flagged no extra items. A version of `dispatch` that bumped the counters or set flags before throwing would still pass, as long as `dispatchAll` returned the two leftovers. That is the most important gap, because callers catch this exception and go on using the summary.

The boundary is also open. The only rejections tested are three against a surplus of two, and four against three for `dispatchNotUpdate`. Nothing shows that asking for exactly the surplus is accepted. An off-by-one, using `>=` where `>` is meant, would reject a legitimate full dispatch and no test would notice. I want one test where `summary(3)` dispatches exactly 3. It should end with 3 dispatched and 0 surplus, every item in `getDataSet` flagged, and `getEarliestNotDispatchData` returning null. A further `dispatch(1)` must then be rejected with the key in the message. The not-update test gets the matching positive case: `dispatchNotUpdate(3)` on three pallets returns three. Its rejection branch also checks that the message carries "K1", the same check the dispatch test makes.

The earliest-lookup test only flips `setDispatch` by hand. It never shows that pallets flagged by `dispatch` itself are skipped. I add a case on `summary(4)`: dispatch two, then require that the earliest not-dispatched item is non-null, not flagged, and not one of the returned items. I deliberately do not assert which two pallets `dispatch` picks. The current tests say nothing about its selection order, and pinning it would be a guess.

Here are concrete values for the new totals case under key "K2". The first item has box quantity 4, weight "1.25" and volume "0.125". The second has 6, "0.5" and "2". The summary should report two pallets and 10 boxes. Weight should be 1.75: 1.25 plus 0.5 keeps scale 2. Volume should be 2.125: 0.125 plus 2 keeps scale 3. BigDecimal `equals` is scale-sensitive, so I compare against `new BigDecimal("1.75")` and `new BigDecimal("2.125")`. The existing "3.0" expectation for 1.5 plus 1.5 already shows the sum keeps the operands' scale, so these expectations follow the same rule.

For the rejected over-dispatch on `summary(5)`, here is the state before and after the second `dispatch(3)`. Before, dispatched is 3 and surplus is 2. After the throw, the new assertions demand the same 3 and 2. They also demand that exactly three items in `getDataSet` carry the dispatch flag. The existing `dispatchAll` check then still returns the two remaining pallets, none of them in `first`.

I only call methods the file already uses: `getDataSet().stream()`, `isDispatch`, `getDispatchLpnNumber`, `getSurplusLpnNumber`, `getEarliestNotDispatchData`, `dispatch` and `dispatchNotUpdate`. I also use `size()` on the collection `getDataSet` returns, which it must support since it supports `stream()`. No getter for `tmdate` is used, because the file never reads one, so the ordering test stays on the dispatch flag. The static imports already cover `assertNull`, `assertFalse` and `fail`. `List` is imported. No new imports are needed.

No existing assertion is removed or weakened. The first test gains a zero dispatched count and a dataset size of 2. The dispatch test gains the post-rejection invariants. The not-update test gains the exact-boundary case and the message check. The summary class itself is untouched, so production callers are unaffected.

If any of the new assertions fails, that points to a real defect in `TransDispatchSummaryData`. It would not be a test to relax: each one states a rule that callers of the summary must be able to depend on.

@@ -44,6 +44,20 @@
         assertEquals(Integer.valueOf(3), s.getTotalBoxQty());
         assertEquals(new BigDecimal("3.0"), s.getTotalWeight());
         assertEquals(new BigDecimal("1.0"), s.getTotalVolume());
+        assertEquals(Integer.valueOf(0), s.getDispatchLpnNumber());
+        assertEquals(2, s.getDataSet().size());
+    }
+
+    @Test
+    public void addDataSumsTotalsAcrossDifferentScales() {
+        TransDispatchSummaryData s = new TransDispatchSummaryData();
+        s.setUniqueKey("K2");
+        s.addData(data(1, 4, "1.25", "0.125", LocalDate.of(2024, 3, 11)));
+        s.addData(data(2, 6, "0.5", "2", LocalDate.of(2024, 3, 12)));
+        assertEquals(Integer.valueOf(2), s.getLpnNumber());
+        assertEquals(Integer.valueOf(10), s.getTotalBoxQty());
+        assertEquals(new BigDecimal("1.75"), s.getTotalWeight());
+        assertEquals(new BigDecimal("2.125"), s.getTotalVolume());
     }
 
     @Test
@@ -61,6 +75,9 @@
         } catch (ServiceRuntimeException e) {
             assertTrue(e.getMessage().contains("K1"));
         }
+        assertEquals(Integer.valueOf(3), s.getDispatchLpnNumber());
+        assertEquals(Integer.valueOf(2), s.getSurplusLpnNumber());
+        assertEquals(3, s.getDataSet().stream().filter(TmTransDispatchData::isDispatch).count());
         List<TmTransDispatchData> rest = s.dispatchAll();
         assertEquals(2, rest.size());
         assertFalse(rest.stream().anyMatch(first::contains));
@@ -68,9 +85,27 @@
     }
 
     @Test
+    public void dispatchExactlySurplusEmptiesSummary() {
+        TransDispatchSummaryData s = summary(3);
+        List<TmTransDispatchData> all = s.dispatch(3);
+        assertEquals(3, all.size());
+        assertEquals(Integer.valueOf(3), s.getDispatchLpnNumber());
+        assertEquals(Integer.valueOf(0), s.getSurplusLpnNumber());
+        assertTrue(s.getDataSet().stream().allMatch(TmTransDispatchData::isDispatch));
+        assertNull(s.getEarliestNotDispatchData());
+        try {
+            s.dispatch(1);
+            fail("dispatch from an empty surplus must be rejected");
+        } catch (ServiceRuntimeException e) {
+            assertTrue(e.getMessage().contains("K1"));
+        }
+    }
+
+    @Test
     public void dispatchNotUpdateChangesNothing() {
         TransDispatchSummaryData s = summary(3);
         assertEquals(2, s.dispatchNotUpdate(2).size());
+        assertEquals(3, s.dispatchNotUpdate(3).size());
         assertEquals(3, s.dispatchAllNotUpdate().size());
         assertEquals(Integer.valueOf(0), s.getDispatchLpnNumber());
         assertEquals(Integer.valueOf(3), s.getSurplusLpnNumber());
@@ -79,6 +114,7 @@
             s.dispatchNotUpdate(4);
             fail("over-dispatch must be rejected");
         } catch (ServiceRuntimeException expected) {
+            assertTrue(expected.getMessage().contains("K1"));
         }
     }
 
@@ -96,4 +132,14 @@
         late.setDispatch(true);
         assertNull(s.getEarliestNotDispatchData());
     }
+
+    @Test
+    public void earliestNotDispatchedSkipsItemsTakenByDispatch() {
+        TransDispatchSummaryData s = summary(4);
+        List<TmTransDispatchData> taken = s.dispatch(2);
+        TmTransDispatchData earliest = s.getEarliestNotDispatchData();
+        assertFalse(earliest == null);
+        assertFalse(earliest.isDispatch());
+        assertFalse(taken.contains(earliest));
+    }
 }
